The test that feeds broken war rule files to the codec depends on the exact spacing of the fixture. It runs all its cases in one go, so the first failure hides the rest, and a case whose text no longer matches the fixture fails just like a rule that lets a bad file through. Only the small war size is checked for being missing. Each faulty file should be reported separately under the rule it breaks, layout changes in the fixture should not matter, stale cases should say so, and all three sizes should be covered.

The cross-field test reads the fixture as raw text, swaps one fragment at a time and asserts that the codec returns an error. There are seven such assertions in a single method, and none carries a message. The comment at the top of the method admits the weak point itself: each replacement must match the fixture exactly, spacing included, or the file stays valid and the check fails.

The cause is how String.replace behaves when it finds nothing: it hands back the same text. The case then parses an intact rule file, isError returns false, and assertTrue stops with a bare complaint that true was expected. A maintainer sees the same failure whether the battle band rule has been lost from the code or somebody has reformatted the JSON. Those two situations call for opposite repairs, so the test should tell them apart.

Take the battle band case. Today it looks for battle_max, a colon, a space and 10, and puts 50 in place of the 10. If the fixture is saved without the space after the colon, nothing is swapped, the file stays acceptable and the method ends there. The commander death, destruction, missing size and unknown key checks below it never run. In the new form the fixture is first parsed and written out again by Gson without any layout, so the fragment is always battle_max, a colon and 10, and the swap to 50 happens whichever way the file is indented.

Now suppose the fixture is retuned so that battle_max is 12. No treatment of whitespace can rescue the case, because the value it relies on has gone. Under the present lines that is again an unexplained false. Under the new lines the case first asserts that the fragment is present and fails with a message saying that the fixture no longer holds it, quoting the fragment. If the fragment is there but the codec accepts the altered file, the message says what became what, which points at the rule.

I considered editing the parsed tree directly, by looking up a key and setting a new value. That would need every case to know where its key sits, and keys such as min are general enough that a search by name alone could hit the wrong member. One case also depends on two neighbouring members, destruction_allowed and min_rank, to select the right entry. Swapping text in the compact form keeps the selection the cases use today, value and neighbour included, and removes only the dependence on spacing. Gson keeps members in their order when it writes an object, so that two-member fragment still lines up.

For reporting each rule on its own I prefer a test factory to parameterized tests. Dynamic tests live in the same Jupiter API package that the file already imports Test from, whereas parameterized tests sit in a separate module that the build may or may not pull in. The short comments above the present assertions, such as the one about an asymmetric score range, become the display names, so the wording is kept and now shows up in the report. Grouped assertions would also run every case, but they would still report a single test.

A rejection only means something if the starting text is accepted. Since the cases now begin from a rewritten copy of the fixture, I want that copy checked before any case is built. The helper that produces it therefore parses it through the codec and calls getOrThrow. If the fixture itself becomes invalid, the factory fails with the codec's own message, and the cases cannot all pass for the wrong reason.

The missing size check renames only the small key at present. A rule file without its medium or large entry is just as incomplete, so I extend the same rename to both. I expect the codec to treat the three sizes alike, which probably follows from how it requires small, but that still has to be confirmed when the tests run. Together with the unknown key case they go into a group of their own, because a missing or unknown entry is a matter of the file's shape and not of values that disagree with each other.

There is a limit I leave alone. The cases still assert only that an error comes back, not which rule raised it, as the present lines do. Pinning message texts would tie the tests to wording that belongs to the rules class. The display name states the intent, and every swap keeps the value it has today, so no existing check becomes weaker.

What has to hold afterwards is simple. All seven present faults are still refused, with the same replacement values: -90, 90, 50, 11, the flipped destruction flag, the renamed small key and the extra tock entry. Two more cases join them for the other sizes. The header comment should mention missing sizes and unknown keys, since they now form a separate group, and the old warning about matching the spacing goes away because it no longer holds.

@@ -1,13 +1,14 @@
 /*
  * Parses the war rule fixture through the codec and checks that point values arrive as
- * thousandths, that cross-field checks reject files whose every value is in range, and how
- * spy-network rank words resolve.
+ * thousandths, that cross-field checks reject files whose every value is in range, that missing
+ * sizes and unknown keys are refused, and how spy-network rank words resolve.
  */
 package com.syrobex.murimcraft.war;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WarRulesTest {
 
@@ -32,11 +35,32 @@
     }
 
     /**
+     * The fixture without any layout, so cases can swap text whatever the file's spacing. It must
+     * be accepted as it stands, or a rejected case would prove nothing.
+     */
+    private static String compactFixture() throws IOException {
+        String compact = JsonParser.parseString(fixture()).toString();
+        parse(compact).getOrThrow();
+        return compact;
+    }
+
+    /**
      * Runs the JSON through WarRules.CODEC, so range and cross-field failures both surface as a
      * DataResult error.
      */
     private static DataResult<WarRules> parse(String json) {
         return WarRules.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
+    /**
+     * One faulty file that must be refused. If the fixture no longer holds the text to swap, the
+     * case says so instead of looking like a rule that let a bad file through.
+     */
+    private static DynamicTest rejects(String fault, String ok, String from, String to) {
+        return dynamicTest(fault, () -> {
+            assertTrue(ok.contains(from), "the fixture no longer holds " + from);
+            assertTrue(parse(ok.replace(from, to)).isError(), "still accepted after " + from + " became " + to);
+        });
     }
 
     @Test
@@ -52,26 +76,28 @@
         assertEquals(List.of(CasusBelli.SUPREMACY, CasusBelli.EXTERMINATION), r.size(WarSize.LARGE).casusBelli());
     }
 
-    @Test
-    void crossFieldRulesRejectFilesThatFitEveryRange() throws IOException {
-        // Each replacement must match the fixture text exactly, spacing included, or the file
-        // stays valid and the error check fails.
-        String ok = fixture();
-        // asymmetric score range
-        assertTrue(parse(ok.replace("\"min\": -100", "\"min\": -90")).isError());
-        // forced surrender off the rail
-        assertTrue(parse(ok.replace("\"forced_surrender\": 100", "\"forced_surrender\": 90")).isError());
-        // battle band out of order
-        assertTrue(parse(ok.replace("\"battle_max\": 10", "\"battle_max\": 50")).isError());
-        // commander death outside the captain band
-        assertTrue(parse(ok.replace("\"commander_death\": 6", "\"commander_death\": 11")).isError());
-        // destruction without the extermination casus belli
-        assertTrue(parse(ok.replace("\"destruction_allowed\": false, \"min_rank\": \"elder\"",
-                "\"destruction_allowed\": true, \"min_rank\": \"elder\"")).isError());
-        // a missing size
-        assertTrue(parse(ok.replace("\"small\":", "\"unused\":")).isError());
-        // an unknown key
-        assertTrue(parse(ok.replace("\"tick_minutes\": 1", "\"tick_minutes\": 1, \"tock\": 2")).isError());
+    @TestFactory
+    List<DynamicTest> crossFieldRulesRejectFilesThatFitEveryRange() throws IOException {
+        String ok = compactFixture();
+        return List.of(
+                rejects("asymmetric score range", ok, "\"min\":-100", "\"min\":-90"),
+                rejects("forced surrender off the rail", ok, "\"forced_surrender\":100", "\"forced_surrender\":90"),
+                rejects("battle band out of order", ok, "\"battle_max\":10", "\"battle_max\":50"),
+                rejects("commander death outside the captain band", ok,
+                        "\"commander_death\":6", "\"commander_death\":11"),
+                rejects("destruction without the extermination casus belli", ok,
+                        "\"destruction_allowed\":false,\"min_rank\":\"elder\"",
+                        "\"destruction_allowed\":true,\"min_rank\":\"elder\""));
+    }
+
+    @TestFactory
+    List<DynamicTest> missingSizesAndUnknownKeysAreRejected() throws IOException {
+        String ok = compactFixture();
+        return List.of(
+                rejects("small size missing", ok, "\"small\":", "\"unused\":"),
+                rejects("medium size missing", ok, "\"medium\":", "\"unused\":"),
+                rejects("large size missing", ok, "\"large\":", "\"unused\":"),
+                rejects("unknown key", ok, "\"tick_minutes\":1", "\"tick_minutes\":1,\"tock\":2"));
     }
 
     @Test
